The leasing-rate step of the guided search throws away the leasing rate range every time the screen starts. That is right when the user arrives at the step, whether going forward or coming back from a later one. It is wrong when they only switch to another app, turn the screen off or rotate the device: whatever range the search holds at that moment is silently gone when the step reappears. A brief interruption should leave the range alone, while every real arrival at the step still begins with a cleared range, even after a rotation on a later step.

At present onStart calls clearLeasingRateRange unconditionally, before it sets the title and the number of passed steps. The comment above that call explains the intent: onStart also runs when the user returns from a later step, so the range is reset on every return as well. That is a sensible rule for navigation between steps, and I want to keep it.

The trouble is that onStart is a broader signal than the comment assumes. Android calls it whenever the fragment becomes visible again, which includes coming back from the home screen, from another app, from a locked screen, and the first start after a rotation. None of these means that the user has gone to another step and come back, yet all of them run the same reset. The view model is shared and outlives a rotation, so the range it holds would survive if this fragment did not clear it.

What the step needs is to tell an arrival from a resumption. An arrival is the first start of a new visit: the fragment is fresh, or the user left for another step and is now back. Everything else is a resumption. I model that with one boolean, isLeasingRateRangeResetPending, which begins as true, turns false once the reset has run, and turns true again when the user leaves the step.

The tempting shortcut is to move the reset into onViewCreated and run it only when savedInstanceState is null. It handles a plain rotation, but it fails when the user goes on to a later step, rotates there and then comes back. The fragment has been rebuilt with saved state by then, so the bundle is not null and the reset is skipped, although this is a genuine return. The question is not whether saved state exists but what the fragment was doing when it was saved, so the flag itself has to go into the bundle.

Another option is to ask the view model whether the range has already been handled for this visit. That would put knowledge of fragment lifecycle into a class shared by the steps, and it would need changes beyond this fragment. The fragment is the one that sees starts, stops and view destruction, so the decision belongs here.

Leaving the step is detected in two places. onDestroyView covers the ordinary case, in which the fragment goes onto the back stack and its view is torn down while the instance stays. onStop covers a narrower one: when a step is replaced with an exit animation, the view can probably outlive the stop for a moment, and a quick press of back may start the fragment again before onDestroyView has run. In that situation isRemoving is true in onStop, whereas it is false when the whole activity merely goes to the background, so it separates the two cases well.

onDestroyView also runs during a rotation and marks the reset as pending on the old instance. That is harmless, because onSaveInstanceState has already been called by then and has written the value as it stood while the step was on screen. The new instance reads that earlier value in onCreate, and the old one is discarded. For a fragment waiting on the back stack the order works in its favour: its view went away first, so true is what gets saved.

Take a user on this step with a range of 100 to 200 in the view model, who opens another app and returns. Under the present lines onStart calls clearLeasingRateRange and the range is gone. Under the new lines the flag became false at the first start, onStop finds isRemoving false and leaves it so, and the next onStart returns early from resetLeasingRateRangeOnArrival. The range is still 100 to 200. A rotation ends the same way, with false travelling through the bundle under STATE_RANGE_RESET_PENDING.

Now take the same range and a user who moves on to a later step, rotates the device there and presses back. Today the range is cleared on return, and it has to stay that way. With the flag, onDestroyView sets it to true, the rotation saves true, onCreate restores true, and the following onStart clears the range and sets the flag to false. The two sequences differ only in what the flag held when the state was saved, which is exactly the distinction I am after.

If the process is killed in the background, the restored flag is false and the reset is skipped on a view model that is newly built. Probably that model either starts without a range or restores its own, and both results are acceptable, but its initial state is worth checking. When the key is missing from a bundle, the default is true, so the fallback is the reset that happens today.

One assumption about navigation also needs checking. I expect later steps to be fragments that replace this one. If some later screen is a separate activity, coming back from it would look like a return from another app and would now keep the range. I consider that tolerable, since this fragment was never left, but it does differ from the present result.

The title and the step count stay in onStart without any condition, because another step may have changed them and refreshing them loses nothing. The order inside onStart also remains: the reset, if due, comes first and super.onStart last. The fragment factory goes on constructing the fragment with viewModelFactory and guidedSearchNavigatorFactory, as the constructor does not change. The header comment currently says that each start resets the range, so it has to describe the new rule.

Tests should count calls to clearLeasingRateRange through a fragment scenario. A first launch gives one call; moving down to the created state and up again should be pinned separately, since that destroys the view and counts as an arrival. Stopping and restarting only the activity must still give one, and so must recreating it. Replacing the fragment with a back stack entry, recreating the activity and popping the entry must give a second call, as that is the sequence the simple null check gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the guided-search leasing-rate step, listing the shared view model's leasing rate options.
- * Each start resets the view model's leasing rate range and refreshes the title and step count.
+ * Every arrival at the step, from an earlier or a later one, resets the view model's leasing rate
+ * range. Coming back from the background or through a configuration change is no arrival and keeps
+ * the range. Each start refreshes the title and step count.
  * While the view is at least STARTED, option updates go to the adapter and navigation presses are
  * handled. The previous step is read from the bundle that args builds, so callers must pass it in.
  */
@@ -40,6 +42,15 @@
     internal var leasingRateAdapter by autoCleared<LeasingRateAdapter>()
         private set
 
+    /**
+     * True while the next start counts as an arrival at this step, so that the leasing rate range
+     * has to be reset. False once the reset is done, until the user leaves for another step.
+     *
+     * Kept in the saved state, because a configuration change builds a new fragment while the
+     * shared view model and the range in it live on.
+     */
+    private var isLeasingRateRangeResetPending = true
+
     override val fragmentActivity: FragmentActivity by lazy { requireActivity() }
     /**
      * Scoped to the activity, so every guided-search step hosted there shares this view model
@@ -63,6 +74,14 @@
         ) as GuidedSearchStep
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state alone does not rule out an arrival: the fragment may have been recreated
+        // while it was waiting on the back stack behind a later step.
+        isLeasingRateRangeResetPending =
+            savedInstanceState?.getBoolean(STATE_RANGE_RESET_PENDING, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +92,26 @@
     }
 
     override fun onStart() {
-        // onStart also runs when the user returns from a later step, so the range is reset on
-        // every return as well.
-        guidedSearchViewModel.clearLeasingRateRange()
+        // onStart also runs when the app returns from the background, so the range is only reset
+        // if the user has really arrived at this step.
+        resetLeasingRateRangeOnArrival()
         setActionBarTitle(R.string.guided_search_leasing_rate_title)
         setNumberOfPassedSteps()
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A quick return during the exit animation can start the fragment again before its view is
+        // destroyed. isRemoving stays false when only the activity is stopped.
+        if (isRemoving) {
+            isLeasingRateRangeResetPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANGE_RESET_PENDING, isLeasingRateRangeResetPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +144,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view goes away when another step takes over, so the next start is an arrival. On a
+        // configuration change the state is already saved and this instance is discarded.
+        isLeasingRateRangeResetPending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the leasing rate range once per visit to this step; further starts during the same
+     * visit leave it as it is.
+     */
+    private fun resetLeasingRateRangeOnArrival() {
+        if (!isLeasingRateRangeResetPending) return
+
+        guidedSearchViewModel.clearLeasingRateRange()
+        isLeasingRateRangeResetPending = false
+    }
+
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+        private const val STATE_RANGE_RESET_PENDING = "state.range.reset.pending"
+
         /**
          * Builds the arguments bundle that previousStep reads.
          */
